A voice invite can land in the wrong conversation: if the user moves to another chat while the voice room is still being joined, the invite is addressed to that chat. It should always go to the chat where the user tapped voice invite.

The voice invite joins a live room first and builds its message only in `onComplete`. At that point it reads `ChatActivity.targetId` and `ChatActivity.isGroup`, which are static and describe whichever chat is current when the callback fires. Joining a room probably takes a network round trip, so the user has time to leave the chat and open another. The cause is when the values are read: the choice of recipient belongs to the tap, but it is made after the wait.

Take user 1024 tapping voice invite in group 500 and then opening a private chat with 77 before the join reports back. Under the present lines the message gets target 77 and group flag 0, so a person who was never invited receives it and the group gets nothing. With the target and flag taken before `joinLiveRoom` is called, the message gets target 500 and group flag 1. If the user stays in group 500 the whole time, both ways give 500 and 1, so the ordinary case is unchanged.

I could build the whole `DKMessage` before joining, but a message may well take its creation time in the constructor, and the invite should come into being only once the join has reported. Holding just the values the message depends on is the smaller step. I take `activity.presenter` at the same moment, because if the activity is reused for another chat its presenter may be replaced, and an invite for one chat should not go out through another chat's presenter. Whether a presenter still sends properly after its chat screen is closed remains to be checked.

The room id stays the user's own id, and the JSON content keeps its shape. The callback does not look at `code` today, and I leave that alone because it is a separate question. A test should hold the join callback, change the two static fields, fire the callback, and check that the sent message carries the first chat's target and group flag. A second case without any switch should give the same message as today.

@@ -147,6 +147,12 @@
 			{
 				return;
 			}
+			// The join reports back later, and the user may have opened another chat by then. The
+			// static chat fields would describe that other chat, so the invite's destination is
+			// fixed here, at the moment of the tap.
+			final long inviteTargetId = ChatActivity.targetId;
+			final boolean inviteToGroup = ChatActivity.isGroup;
+			final MessageController presenter = activity.presenter;
 			// The room number is the user's own id narrowed to int; the invite message is built
 			// only in the callback, after the join reports back.
 			ActivityNavigator.getInstance().mainActivity.joinLiveRoom((int)UserManager.getInstance().getUserId(), new ResultCallback(){
@@ -156,14 +162,14 @@
 					{
 						// The invite's content is a JSON object holding the sender's own id as
 						// roomId, e.g. {"roomId":1024} for user 1024, and its group flag follows
-						// the current chat.
-						DKMessage msg = new DKMessage(ChatActivity.targetId, UserManager.getInstance().getUserId(), 2, 13);
+						// the chat the invite was tapped in, not the one open now.
+						DKMessage msg = new DKMessage(inviteTargetId, UserManager.getInstance().getUserId(), 2, 13);
 						com.alibaba.fastjson.JSONObject content = new com.alibaba.fastjson.JSONObject();
 						Long roomId = UserManager.getInstance().getUserId();
 						content.put("roomId", roomId);
 						msg.setContent(content.toJSONString());
-						msg.setIsGroup(ChatActivity.isGroup ? 1 : 0);
-						activity.presenter.sendMessage(msg);
+						msg.setIsGroup(inviteToGroup ? 1 : 0);
+						presenter.sendMessage(msg);
 					}
 				});
 		}
